When profile launch arguments are resolved, an unusable value in one source can hide a good value in a later one. A non-numeric toDataType in the bundle hides a numeric one in the intent or recorder. A bundle without key_preloader_id or temp_extra hides the intent's values for them. Empty recorder values for to_tab, toDataType, post_id and enter_from pass as real ones, although empty bundle and intent strings do not. Unusable values should count as absent, so that the next source is used. A toDataType that is numeric nowhere should still reach the route as it does today.

The parser reads launch arguments from up to three places: the bundle, the intent, and the extra info of the page recorder. getStringArg treats an empty string as absent and falls through to the intent. The reads that do not go through getStringArg, and the fallbacks to the recorder, each follow a slightly different rule. As a result, a value that nobody can use sometimes blocks one that would work.

The clearest case is toDataType. The present lines take the first non-empty text from extras, then from the intent, then whatever the recorder holds, and only afterwards call toIntOrNull on the result. If the bundle holds "abc" and the intent holds "42", toDataTypeFinal is "abc" and dataType is 0, although a correct number is available. Under the new lines, pickDataType looks for the first candidate that parses as an Int, so toDataTypeFinal is "42" and dataType is 42.

I do not want to discard the text when no source is numeric. A lone "12a" gives toDataTypeFinal "12a" and dataType 0 today, and something further along may read the raw text. So pickDataType falls back to the first non-empty candidate when none of them parses, and that case gives the same pair as before. Candidates are still converted with toString(), so an Int in the bundle is accepted as it is now. An Int 0 becomes "0", which is numeric, and therefore wins over later sources.

The preloader id has a fallback that can never help. extras is bundle ?: intent?.extras, and getInt returns 0 for a missing key. With a bundle that lacks key_preloader_id and an intent that holds 7, the present expression gives 0. The intent branch is reached only when extras is null, which means the intent has no extras either, so getIntExtra can only return its default. With getIntArg, the missing key yields null, the intent is asked, and the result is 7.

For the id I considered treating 0 as absent, because 0 is also the default. I decide against it: a bundle that explicitly stores 0 gives 0 today, and a caller may mean exactly that. The as? Int cast separates a missing key from a stored 0, which getInt cannot do. It also treats a value of another type as absent, where getInt would return its default of 0. I do not parse numeric strings for this key, since the present code does not accept them and nothing here asks for it.

temp_extra has the same gap. It is read only from extras, so a non-null bundle without it yields an empty map even when the intent carries one. The new lines take the intent's temp_extra when the bundle's is absent or empty. I do not merge the two, because a merge would need a rule for conflicting keys, and the other arguments also come whole from a single source. The one behaviour to check is whether any caller passes a bundle without temp_extra in order to suppress the intent's. I think that is unlikely, but it is the place where a caller would notice the difference.

The recorder fallbacks need the emptiness rule that getStringArg already applies. Today an empty post_id in the recorder makes just_watched an empty string, and an empty enter_from does the same to enterFrom. Both become null under the new lines. An empty toDataType in the recorder is likewise dropped by pickDataType, so toDataTypeFinal is null in that case instead of "", while dataType is 0 either way.

to_tab needs more care because reading it has a side effect. The present code removes to_tab from the recorder whenever the value is non-null, which includes an empty string. If I simply filtered the value before the null check, an empty to_tab would stay in the recorder and would probably appear in the extra info that is read again later. So I keep the removal tied to the raw recorder value and apply the emptiness filter only to what is assigned to toTab.

An alternative would be to merge the intent extras and the bundle into one Bundle up front and read everything from that. It looks simpler, but a merge by key lets "abc" overwrite "42" before anyone checks whether the value is usable, so it does not solve the toDataType case. Deciding per argument keeps the check next to the read. Both helpers are private, so the public surface of the object does not grow, and the comment above extras has to describe the new lookup order.

Tests should pin down the two examples above and the lone "12a" case. They should also cover an explicit preloader id of 0 in the bundle against 7 in the intent, which must stay 0, and a temp_extra that exists only in the intent while a bundle is present. For the recorder, an empty to_tab should give a null toTab and still be removed, and empty post_id and enter_from values should give null.

@@ -57,8 +57,8 @@
         bundle: Bundle?,
         pageRecorder: PageRecorder?,
     ): ProfileEntryRouteArgs {
-        // A non-null bundle replaces the intent extras for the direct reads below, though
-        // getStringArg still falls back to the intent for each string key.
+        // A non-null bundle is read before the intent extras. A key that the bundle lacks, or
+        // holds with an unusable value, is still looked up in the intent.
         val extras = bundle ?: intent?.extras
         // This first snapshot feeds the to_tab, toDataType and post_id fallbacks;
         // recorderInfoFinal is read later, after to_tab may have been removed.
@@ -75,16 +75,19 @@
         // value from the bundle or intent leaves the recorder untouched.
         var toTab = getStringArg(intent, extras, "to_tab")
         if (toTab == null) {
-            toTab = recorderInfo["to_tab"]
-            if (toTab != null) pageRecorder?.removeParam("to_tab")
-        }
-        // toDataType is read with get().toString(), so non-string values such as an Int are
-        // accepted; an empty value falls through to the intent and then to the recorder.
-        val toDataTypeArg =
-            extras?.get("toDataType")?.toString()?.takeIf { it.isNotEmpty() }
-                ?: intent?.extras?.get("toDataType")?.toString()?.takeIf { it.isNotEmpty() }
-        val toDataTypeFinal = toDataTypeArg ?: recorderInfo["toDataType"]
-        // A missing or non-numeric data type becomes 0, e.g. "12a" gives 0.
+            // An empty recorder value is removed as well, but counts as no tab.
+            val recorderTab = recorderInfo["to_tab"]
+            if (recorderTab != null) pageRecorder?.removeParam("to_tab")
+            toTab = recorderTab?.takeIf { it.isNotEmpty() }
+        }
+        // toDataType is read with get(), so non-string values such as an Int are accepted; an
+        // empty or non-numeric value falls through to the intent and then to the recorder.
+        val toDataTypeFinal = pickDataType(
+            extras?.get("toDataType"),
+            intent?.extras?.get("toDataType"),
+            recorderInfo["toDataType"],
+        )
+        // With no numeric value in any source the data type becomes 0, e.g. a lone "12a" gives 0.
         val dataType = toDataTypeFinal?.toIntOrNull() ?: 0
         val tabTarget = if (ProfileCreationTabConfig.Companion.getProfileCreationTabConfig().enable) {
             val tabPair = ProfileDataTypeMapper.splitDataType(dataType)
@@ -120,11 +123,13 @@
         // above.
         val recorderInfoFinal = PageRecorderUtils2.getExtraInfoAsStrings(pageRecorder)
         val just_watched = getStringArg(intent, extras, "just_watched_video_id")
-            ?: recorderInfo["post_id"]
+            ?: recorderInfo["post_id"]?.takeIf { it.isNotEmpty() }
         val clientDec55 = UserIdDecryptor.decryptUserId(userId)
         // Only the exact string "1" opens profile editing.
         val toEdit = getStringArg(intent, extras, "to_edit") == "1"
-        val tempExtraBundle = extras?.getBundle("temp_extra")
+        // The intent's temp_extra is used when the bundle's is absent or empty; they never merge.
+        val tempExtraBundle = extras?.getBundle("temp_extra")?.takeIf { !it.isEmpty() }
+            ?: intent?.extras?.getBundle("temp_extra")
         // Null bundle values are dropped, and every other value is stored as its toString().
         val tempExtra = if (tempExtraBundle == null) {
             emptyMap()
@@ -133,10 +138,10 @@
                 .mapNotNull { key -> tempExtraBundle.get(key)?.let { key to it.toString() } }
                 .toMap()
         }
-        // getInt returns 0 for a missing key, so the intent fallback is reached only when extras
-        // is null.
-        val preloaderId = extras?.getInt("key_preloader_id", 0) ?: intent?.getIntExtra("key_preloader_id", 0) ?: 0
-        val enterFrom = getStringArg(intent, extras, "enter_from") ?: recorderInfoFinal["enter_from"]
+        // An explicit 0 in the bundle is kept; only a missing or non-Int value asks the intent.
+        val preloaderId = getIntArg(intent, extras, "key_preloader_id") ?: 0
+        val enterFrom = getStringArg(intent, extras, "enter_from")
+            ?: recorderInfoFinal["enter_from"]?.takeIf { it.isNotEmpty() }
         val pageParams = pageRecorder?.let { BookInfoBuilder.build(it) }
         return ProfileEntryRouteArgs(
             userId = userId,
@@ -168,6 +173,27 @@
         bundle?.getString(key)?.takeIf { it.isNotEmpty() }?.let { return it }
         return intent?.getStringExtra(key)?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Reads an Int from the bundle first and then from the intent. A missing key or a value of
+     * another type counts as absent, and null means that neither source holds an Int.
+     */
+    private fun getIntArg(intent: Intent?, bundle: Bundle?, key: String): Int? {
+        (bundle?.get(key) as? Int)?.let { return it }
+        return intent?.extras?.get(key) as? Int
+    }
+
+    /**
+     * Returns the text of the first candidate that parses as an Int, e.g. "abc" and "42" give
+     * "42". When none parses, the first non-empty text is returned unchanged, or null if there is
+     * none.
+     */
+    private fun pickDataType(vararg candidates: Any?): String? {
+        val texts = candidates.mapNotNull { value ->
+            value?.toString()?.takeIf { it.isNotEmpty() }
+        }
+        return texts.firstOrNull { it.toIntOrNull() != null } ?: texts.firstOrNull()
+    }
 }
 
 /** Maps a person tab type to its profile tab; other types have none. */
